The file-upload question always tells the user that files must be smaller than 10, whatever the screen hosting it accepts. Let the hosting screen choose the limit that is announced, and keep 10 where nothing is chosen, so that the text can match the real limit.

In setupUpload the limit text comes from the "file_size_less_than_xx" dictionary entry, formatted with the literal "10". Nothing outside the holder can influence that argument. A form whose upload listener accepts 25 megabytes still announces 10, and one that accepts only 5 invites files that are then probably refused. The wording can be changed through the dictionary, but the number cannot.

I want the number to be a property of the holder, uploadLimitMb, with 10 as its initial value. A further parameter on bindQuestion is the obvious alternative, but setupUpload is shared by more than one bind path, so each of them would need the same parameter. The limit also probably belongs to a whole form rather than to one question. With a property, an adapter can set it once after creating the holder, and the existing constructor and bindQuestion calls in the adapters compile as they do today.

The setter refreshes the text immediately, so it does not matter whether the limit is set before or after binding. This is safe on an unbound holder, because the text needs only itemView and mDataManager, not mQuestionForm. The value stays on the holder when the row is recycled, so an adapter with different limits per question has to set it on every bind. A limit of zero or below makes no sense as an announcement, so the setter rejects it with an IllegalArgumentException. I still pass the number to format as a string, because the pattern receives a string today and a %s placeholder should give the same digits. The property affects only the text, so checking the size of the chosen file remains the listener's job, and the comment should say so.

Take a dictionary pattern such as "Less than %s MB". The present code gives "Less than 10 MB" on every form. With the property untouched the result is identical, and with uploadLimitMb set to 25 it becomes "Less than 25 MB". A test should pin down both results, a limit set after binding, a second bind that keeps the 25, and the rejection of 0.

@@ -49,6 +49,24 @@
      */
     private var uploadedFileId = 0
     /**
+     * File size limit in megabytes that the upload limit text announces. It changes only that
+     * text; checking the chosen file is up to the FileUploadListener. The value stays with this
+     * holder when it is bound again.
+     */
+    var uploadLimitMb = 10
+        set(value) {
+            require(value > 0) { "uploadLimitMb must be positive, was $value" }
+            field = value
+            showUploadLimit()
+        }
+
+    private fun showUploadLimit() {
+        // The "file_size_less_than_xx" dictionary entry is used as a format pattern filled with
+        // the limit as a string.
+        itemView.findViewById<TextViewCustom>(R.id.textViewUploadLimit).text = mDataManager.getDict("file_size_less_than_xx").format(uploadLimitMb.toString())
+    }
+
+    /**
      * With pUploadMode 1 and counter 3, the number label reads the "question" dictionary text
      * followed by " 3 : ". The delete icon is made visible only when is_editable is true.
      */
@@ -162,9 +180,7 @@
         materialButton.strokeWidth = materialButton.context.resources.getDimensionPixelSize(com.talsazo.kha.R.dimen.margin_1)
         materialButton.setBackgroundTintRes(com.talsazo.kha.R.color.white)
 
-        // The "file_size_less_than_xx" dictionary entry is used as a format pattern filled with
-        // "10".
-        itemView.findViewById<TextViewCustom>(R.id.textViewUploadLimit).text = mDataManager.getDict("file_size_less_than_xx").format("10")
+        showUploadLimit()
         itemView.findViewById<ImageView>(R.id.iconImage).setColorFilter(Color.parseColor(mDataManager.primaryColor))
 
         // Only the key equal to this question's id with a non-null value passes the filter; map
